The two request callbacks for the first page and for load-more each work out the header list's height inline. Each repeats the density check, the per-row pixel sizes and the layout-params cast, plus two unused screen-size locals. I want this sizing rule to live in one place, so the two paths cannot drift apart when the row heights are tuned. The heights they produce today must not change.

When the response code is "11", the success handlers in doctors() and doctors1() both size list_hospital2 the same way. Each reads the display metrics and stores headerList.size()*366 in the listHeight field when densityDpi is 320 or less, and headerList.size()*530 otherwise. Each then casts list_hospital2's layout params to RelativeLayout.LayoutParams and writes listHeight into the height. Both copies also declare mScreenWidth and mScreenHeigth, which nothing reads. The explanatory comments about density and the cast sit only in the doctors() copy. Anyone changing 366 or 530 has to find both places, and the doctors1 copy carries none of the explanation.

I will pull this into one private method on the fragment that sizes the header list from the current headerList and keeps the result in listHeight. Both anonymous callbacks then call it in place of their inline block. The method reads the outer fields directly, and nothing in RequestCallBack shadows the name, so it resolves to the fragment method. The comments about per-row height and the RelativeLayout cast move into the method, where they describe the single copy. The unused screen-size locals go away. I considered passing the row count as a parameter, but both call sites use headerList at that moment. In doctors1 it has just been pointed at lastHeaderList, so reading the field keeps the calls simplest.

doctors2() also sets a height, but deliberately differently. It uses a local listHeight that shadows the field and always multiplies by 366, whatever the density. Routing it through the shared method would change its result on high-density screens and would start writing the field. The task forbids that, so doctors2 keeps its own lines and its existing comment stays accurate. I also leave the other inline blocks alone, including the footer-hiding ones, because they are a separate concern.

Behaviour must not change. With three header rows on a 480 dpi screen, doctors() currently computes 3*530 = 1590 px and stores it in both listHeight and the params height. The method does the same. In doctors1 on a 320 dpi device with two cached header rows, the present code gives 2*366 = 732 px, and so does the method, since 320 still satisfies the <= 320 test. An empty headerList gives 0 on either path, as before. The call stays at the same point in each handler: after the text_1 visibility handling and before the adapters are notified. The order of the view updates is therefore unchanged.

A test could load a "11" response with a known number of header rows through doctors() and through doctors1(). It would then assert that list_hospital2's layout params height equals rows times 366 or 530 for the test device's density, and that listHeight matches it. That pins down that both paths still share the same rule. The onRefresh path, which some tests trigger directly, goes through doctors(), so it exercises the method too.

@@ -182,6 +182,24 @@
         // into account.
         list_hospital.setAdapter(mAdapter);
     }
+	/**
+	 * Sizes list_hospital2 for the rows in headerList: 366 px per row at up to 320 dpi and 530 px
+	 * per row above that. The result is kept in listHeight.
+	 */
+	private void applyHeaderListHeight() {
+	    DisplayMetrics dm = getResources().getDisplayMetrics();
+	    // Height per header row depends on density. For example, 3 rows at 320 dpi give
+	    // 3*366 = 1098 px, and 3 rows at 480 dpi give 3*530 = 1590 px.
+	    if(dm.densityDpi <= 320){
+	    	listHeight = headerList.size()*366;
+	    }else{
+	    	listHeight = headerList.size()*530;
+	    }
+		// Changes the existing params object in place. The cast needs list_hospital2's parent in
+		// hospital_list2 to stay a RelativeLayout, or it throws ClassCastException.
+		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) list_hospital2.getLayoutParams();
+		linearParams.height = listHeight;
+	}
 	private boolean internet_flag = true;
 	/**
 	 * Loads page pno for area JsonParse.area_id and fills both lists. headerList (from new_new_Hospitals2)
@@ -289,22 +307,7 @@
 			            		xlistview_footer_hint_textview.setVisibility(View.GONE);
 		            		}		            		
 		            		
-		            	    DisplayMetrics dm = getResources().getDisplayMetrics(); 
-		            	    int mScreenWidth = dm.widthPixels;
-		            	    int mScreenHeigth = dm.heightPixels;
-		            	    // Height per header row depends on density. For example, 3 rows at 320
-		            	    // dpi give 3*366 = 1098 px, and 3 rows at 480 dpi give 3*530 = 1590
-		            	    // px.
-		            	    if(dm.densityDpi <= 320){		         		            
-		            	    	  listHeight = headerList.size()*366;
-		            	    }else{
-			            	      listHeight = headerList.size()*530;
-		            	    }
-		            		// Changes the existing params object in place. The cast needs
-		            		// list_hospital2's parent in hospital_list2 to stay a RelativeLayout,
-		            		// or it throws ClassCastException.
-		            		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) list_hospital2.getLayoutParams();  
-		            		linearParams.height = listHeight; 
+		            		applyHeaderListHeight();
 		            		// Each list goes to its adapter followed by a change notice, so both
 		            		// lists redraw with the new rows.
 		            		adapter.setList(headerList);
@@ -365,16 +368,7 @@
 			            		TextView textView = (TextView) headerView.findViewById(R.id.text_1);
 			            		textView.setVisibility(View.GONE);
 			            	}
-		            	    DisplayMetrics dm = getResources().getDisplayMetrics(); 
-		            	    int mScreenWidth = dm.widthPixels;
-		            	    int mScreenHeigth = dm.heightPixels;
-		            	    if(dm.densityDpi <= 320){		         		            
-		            	    	  listHeight = headerList.size()*366;
-		            	    }else{
-		            	    	listHeight = headerList.size()*530;
-		            	    }
-		            		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) list_hospital2.getLayoutParams();  
-		            		linearParams.height = listHeight;
+		            		applyHeaderListHeight();
 							// The header adapter gets no new list here; it keeps whatever doctors
 							// or doctors2 last gave it, and this call only redraws it.
 							adapter.notifyDataSetChanged();
